The `ninety` statistics table only ever grows. Rows are inserted one by one. The only way to shrink the table is a delete with a where clause the caller must work out, and nothing in the helper tells the caller how many rows are stored. On a device that collects data for a long time while uploads fail, the database file keeps getting bigger.

The helper should be able to report how many rows a table holds. It should drop the oldest rows so that only the newest N remain. It should also be able to insert a record and enforce that cap atomically.

Today the helper offers exactly three operations on a table: `insert`, `delete` with a caller-supplied where clause, and `query`. The only table it creates is `ninety`, keyed by `_id integer primary key`. Because the key has no AUTOINCREMENT, SQLite hands out max(rowid)+1 for each new row. That makes the highest `_id` the newest record, as long as callers never write explicit ids. Nothing in the helper uses this ordering. A caller that wants to limit storage has to write its own subquery or wipe the table with `delete(table, null, null)`, and it has no cheap way to find out how many rows exist first.

I want a small retention feature that belongs in this class, because only this class knows the schema. It has three parts. First, a row count. Second, a trim that keeps the newest N rows by `_id`. Third, an insert that adds a row and then trims, both inside one transaction. The transaction matters because the upload code probably writes records and reads them from different moments. With it, another reader never sees the table above the cap or half-trimmed after an insert.

For the count I use `DatabaseUtils.queryNumEntries`. It comes with the Android database package and is better than a hand-built `select count(*)` that still has to be pulled out of a Cursor. It needs one new import. Like `insert`, it prints the stack trace on an exception and returns 0.

For trimming I considered ordering by the `time` column. But `time` is stored as text, and its format is up to whoever fills the ContentValues, so sorting on it is unreliable. Ordering by `_id` is guaranteed by how SQLite assigns rowids here. The clause becomes `_id not in (select _id from <table> order by _id desc limit N)`. I build it in one private helper so the standalone trim and the capped insert cannot drift apart. The table name goes into the SQL the same way callers already pass it to `insert` and `delete`. The cap is an int, so building that text is safe.

Take an example. The table holds ids 1 through 5 and I trim to 3. The subquery yields 5, 4 and 3, so rows 1 and 2 are deleted and the method returns 2. With the present code, the same caller has to write its own where clause for that, or delete all five with a null where clause. Now a capped insert with maxRows 3 on that trimmed table of ids 3, 4 and 5. The new row gets id 6 and the trim removes id 3. The call returns 6 and the table holds 4, 5 and 6.

Edge cases matter next. A negative cap means "no limit". The trim returns 0 without touching the database, and the capped insert skips the trim. I check this explicitly instead of leaning on SQLite's treatment of a negative LIMIT, so the meaning is plain in Java. A cap of 0 is allowed and empties the table. In the capped insert, the underlying `SQLiteDatabase.insert` returns -1 when it fails. In that case I skip the trim, so a failed write never throws away old data, and I pass the -1 through as the existing `insert` does. If an exception escapes, the transaction is never marked successful. `endTransaction` in the finally block then rolls back both the insert and the trim, and the method returns 0, matching the existing `insert`.

Nothing existing changes. The two-argument `insert`, `delete` and `query` keep their signatures and behaviour, so the upload manager's `store` field and `getStore()` keep working untouched. The database name, version and schema stay the same, so saved data stays readable, and `onUpgrade` does not need to change. Whether the upload manager should start using the capped insert, and with what limit, is a separate decision. That code still needs to be checked for where records are written.

A test should open the helper on an in-memory or temporary context and insert five rows. It should then check that the count is 5, that trimming to 3 returns 2, and that the rows left have ids 3 through 5. It should check that a negative cap deletes nothing and that a cap of 0 empties the table. It should also check that a capped insert on a full table keeps the count at the cap and returns the new row id.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,6 +40,15 @@
         }
     }
 
+    public long count(String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -50,6 +60,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    public long insert(String table, ContentValues contentValues, int maxRows) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            long rowId = writableDatabase.insert(table, null, contentValues);
+            if (rowId != -1 && maxRows >= 0) {
+                writableDatabase.delete(table, buildTrimClause(table, maxRows), null);
+            }
+            writableDatabase.setTransactionSuccessful();
+            return rowId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 
@@ -70,4 +98,22 @@
         }
         return cursor;
     }
+
+    public int trimToNewest(String table, int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            return writableDatabase.delete(table, buildTrimClause(table, maxRows), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String buildTrimClause(String table, int maxRows) {
+        // _id is the rowid, so the largest ids are the newest rows
+        return "_id not in (select _id from " + table + " order by _id desc limit " + maxRows + ")";
+    }
 }
